When this progress dialog misbehaves on a device, logcat says nothing about it. BACK presses are swallowed without a trace, a loading animation that fails to load just leaves an empty image, and nothing tells how long the dialog was up or whether it was ever dismissed. We want each dialog's showing, dismissal, cancel-listener changes, BACK handling, missing message and animation load outcome to be traceable in the log and attributable to one instance. What the user sees and what callers get must stay as it is, and message text must stay out of the log.

The dialog blocks the screen by design: create turns off cancelling, turns off touch-outside, and consumes every BACK key event. When someone is stuck behind it, the interesting question is always why, and the present code gives no answer. There is no logging call in any of the paths that decide it, so a captured logcat cannot tell a caller that forgot to dismiss from a cancel listener that had already been spent.

BACK is the worst of these. If mDialogCancelListener is set, backKey runs and the field becomes null; if it is null, nothing happens, yet isHandle still becomes true. So two quite different situations look identical from outside: no listener was ever registered, or one was registered and already used. The existing comment even says that later presses are swallowed silently. I want the log to separate the two cases, which needs one extra bit of state, because a null field alone cannot tell them apart.

That bit is mBackDelivered. It turns true after a backKey call and goes back to false whenever setDialogCancelListener is called, with a listener or with null. An alternative is to keep the spent listener around and flag it, but then the field would no longer mean what the key handler takes it to mean, and the dialog would hold a caller's object longer than it does today. A plain boolean used only for wording is safer.

A key listener receives the press and the release as separate events, and holding the key produces repeats. Today that does no harm, since a null field simply does nothing. If I log every BACK event that finds no listener, though, a perfectly normal press would log a delivery and then, on its release, a misleading line about an ignored BACK. So the ignored case is logged only for ACTION_DOWN with a repeat count of 0. Delivery is logged for any event, because it happens for any event that finds a listener.

Take a dialog with a listener and two full BACK presses. Under the present lines the first down event calls backKey and clears the field, and the first release and the whole second press are consumed with no output. Under the new lines the first down logs "BACK passed to the cancel listener", its release logs nothing, and the second down logs "BACK ignored, the cancel listener was already used". In both versions backKey runs exactly once and all four events are consumed.

There is a further silent loss in that block. The field is set to null after backKey returns, so if backKey itself calls setDialogCancelListener with a fresh listener, that new one is wiped straight away. Whether any caller does this still has to be checked, but it is an easy thing to write when someone wants a second chance at cancelling. Changing the order would fix it and also change what callers get, which goes beyond diagnostics, so I leave the clearing in place and log a warning when it happens.

To detect that, I take the listener into a local before calling it and compare the field with it afterwards. If the field is non-null and holds a different object, a registration is about to be dropped and Log.w says so. If backKey sets null, nothing is lost and nothing is warned. If it registers the very same object again, the comparison cannot see it and that loss passes without a warning; the debug line from setDialogCancelListener still shows the call, which is enough to work it out.

The second gap is the animation. The Glide call in initView goes straight to into with no listener, so a failure to decode send_loding shows up only as an image view with nothing in it. A RequestListener on the same request gives both outcomes: onException logs a warning with the exception, and onResourceReady logs whether the drawable came from the memory cache. Both return false, which tells Glide to carry on with its own handling, so what lands in progress_img does not change. The exception may be null, and Log.w accepts that.

The third gap is time on screen. Nothing here dismisses the dialog by itself on a timeout, so a caller that loses its callback leaves it up. I record SystemClock.elapsedRealtime in onStart and log the difference in onStop. I prefer elapsedRealtime over the wall clock because the latter can jump when the device time is corrected. A "shown" line with no matching "dismissed" line then points at a dialog that is never dismissed or whose window is torn down with its activity.

Overriding onStart and onStop is better here than calling setOnShowListener and setOnDismissListener. Those are single slots that belong to callers; if the dialog filled them itself, a caller setting its own would replace the logging, and logging installed later would replace the caller's. The lifecycle methods leave both slots free, and they cover dialogs built through the constructors as well as those from the Builder. The platform calls onStart on each real show, so a reused dialog measures each showing separately.

As an example, suppose a dialog is shown when elapsedRealtime is 50000 and dismissed at 53200. Today that leaves no output at all. With the new code the log holds a line ending in "shown" and later one ending in "dismissed after 3200 ms", both with the same prefix. The prefix comes from the identity hash in hex, because a screen may well create several of these dialogs, and without it their lines would be impossible to pair up.

In create, a null message skips setProgressText, and the text view keeps whatever it holds. That is intended, but a dialog with the wrong wording is confusing, so I log that case. With setMessage given "Uploading" the text is set as before and nothing is logged; with no message the text is left alone as before and one debug line says so. I deliberately log neither the message nor its length, since progress text may carry user data such as a document name.

On levels, the normal course of events goes to debug: shown, dismissed, listener set or cleared, BACK passed or ignored, GIF ready, no message. An ignored BACK is not an error, because a caller may legitimately want the dialog to be uninterruptible. Only the failed GIF and the dropped listener are warnings, since both mean something did not work as its author meant. The comment about presses being swallowed silently becomes false, so it has to be reworded along with the code.

A test under a log-capturing Android harness should pin the BACK cases first: down and up with a listener give one backKey call, one delivery line and no ignored line; a second press gives one ignored line with the "already used" wording; a dialog with no listener gives the "no cancel listener is set" wording; a held key with repeats gives a single line. Every one of those events must still be consumed. A listener that registers another from backKey should produce the warning, and the new one should still not fire, so that the present behaviour is recorded.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrivo.project.R;
 
 public class FddProgressDialog extends Dialog {
 
+    private static final String TAG = "FddProgressDialog";
+
+    // elapsedRealtime of the last onStart, used to log how long the dialog stayed up.
+    private long mShownAt;
+    // True after a backKey call until the next setDialogCancelListener call; only for logging.
+    private boolean mBackDelivered;
     private View contentView;
     private TextView progress_title;
     private TextView progressTV;
@@ -73,7 +84,11 @@
         public FddProgressDialog create() {
             if (dialog == null) onBuild(context);
             // A null message skips setProgressText, so the text view keeps its current text.
-            if (message != null) dialog.setProgressText(message);
+            if (message != null) {
+                dialog.setProgressText(message);
+            } else {
+                dialog.logDebug("created without a message, keeping the current text");
+            }
 
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -85,12 +100,27 @@
                     // dialog; other keys return false and are handled as usual.
                     if (keyCode==KeyEvent.KEYCODE_BACK) {
                         FddProgressDialog progressDialog = (FddProgressDialog) dialog;
-                        if (progressDialog.mDialogCancelListener!=null) {
-                            progressDialog.mDialogCancelListener.backKey();
+                        DialogCancelListener listener = progressDialog.mDialogCancelListener;
+                        if (listener!=null) {
+                            progressDialog.logDebug("BACK passed to the cancel listener");
+                            listener.backKey();
                             // Clearing the listener makes backKey fire at most once per
-                            // setDialogCancelListener call; later BACK presses are swallowed
-                            // silently.
+                            // setDialogCancelListener call. A listener registered by backKey
+                            // itself is cleared too, so that loss is logged.
+                            if (progressDialog.mDialogCancelListener!=null
+                                    && progressDialog.mDialogCancelListener!=listener) {
+                                Log.w(TAG, progressDialog.describe()
+                                        + " cancel listener set inside backKey is dropped");
+                            }
                             progressDialog.mDialogCancelListener = null;
+                            progressDialog.mBackDelivered = true;
+                        } else if (event.getAction()==KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount()==0) {
+                            // The repeats and the release of a press arrive here as well, so only
+                            // its first event is logged.
+                            progressDialog.logDebug(progressDialog.mBackDelivered
+                                    ? "BACK ignored, the cancel listener was already used"
+                                    : "BACK ignored, no cancel listener is set");
                         }
 
                         isHandle = true;
@@ -116,6 +146,33 @@
      */
     public void setDialogCancelListener(DialogCancelListener l) {
         mDialogCancelListener = l;
+        mBackDelivered = false;
+        logDebug(l != null ? "cancel listener set" : "cancel listener cleared");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownAt = SystemClock.elapsedRealtime();
+        logDebug("shown");
+    }
+
+    @Override
+    protected void onStop() {
+        logDebug("dismissed after " + (SystemClock.elapsedRealtime() - mShownAt) + " ms");
+        super.onStop();
+    }
+
+    /**
+     * The progress text and title may hold user data, so they must not be passed in here.
+     */
+    private void logDebug(String event) {
+        Log.d(TAG, describe() + " " + event);
+    }
+
+    // Tells the log lines of several dialogs apart.
+    private String describe() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
@@ -129,7 +186,24 @@
         progress_img = contentView.findViewById(R.id.progress_img);
         // Glide loads the loading drawable as an animated GIF into the image view, caching source
         // data on disk.
-        Glide.with(context).load(R.drawable.send_loding).asGif().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(progress_img);
+        // The listener only logs; returning false leaves the result to Glide as usual.
+        Glide.with(context).load(R.drawable.send_loding).asGif().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<Integer, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Integer model,
+                            Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, describe() + " loading GIF could not be loaded", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Integer model,
+                            Target<GifDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        logDebug("loading GIF ready, from memory cache: " + isFromMemoryCache);
+                        return false;
+                    }
+                }).into(progress_img);
     }
 
     public FddProgressDialog setTitleText(String title) {
